The points bean only stores what the server sends. Each history entry carries its type as a raw string, "INCOME" or "EXPEND", and a bare integral. So every screen that shows points has to compare those strings itself, work out the sign, and decide whether another page of history exists. The points screen and the history list adapter can easily drift apart on this. The bean should answer these questions itself:

- whether an entry earned or spent points
- its signed value and the text shown for it
- whether a page is empty or more entries remain
- what a page adds up to

Today the bean is a passive holder. `ScoreBean` has `honoraryName`, `totalIntegral` and a `DetaillistBean`. The detail list has a `content` list and `totalElements`. Each `ContentBean` has an id, a description, a `type` documented only as "INCOME" or "EXPEND", an `integral` and a `createdDate`. None of the accessors interpret anything. Whatever meaning the type string carries has to be rebuilt by whoever reads the bean.

Two parts of the program read these entries. The points activity keeps a `List<ScoreBean.DetaillistBean.ContentBean>` and pulls the `DetaillistBean` out of the response. The list adapter fills each row from a `ContentBean`. Both probably compare `getType()` against a literal to choose a plus or minus sign. The activity probably compares its loaded count with `getTotalElements()` to decide on paging.

That knowledge belongs to the data. "EXPEND means points went out" is a fact about the server's vocabulary, not about any one view. I want the vocabulary in one place, next to the field it describes.

The change has several parts.

- `ContentBean` gets two public constants for the type values, and the field comment points at them instead of repeating literals.
- `isIncome()` and `isExpend()` compare the constant against the field with the constant first. A missing type then counts as neither, rather than throwing.
- `getSignedIntegral()` gives the integral with the sign its type implies.
- `getDisplayIntegral()` gives the text a row shows.

I do not know whether the server sends spent points as positive or already negative numbers. So the signed value uses the magnitude and applies the sign from the type: `Math.abs(integral)` for income and `-Math.abs(integral)` for expenditure. When the type is unknown I leave the number untouched. Inventing a direction would hide bad data.

Four examples:

- Type "INCOME": the signed value is 10 and the display text is "+10".
- Type "EXPEND" with integral 5: the signed value is -5 and the text is "-5". If the server already sent -5, the result is the same. Today either form reaches the view raw, and the view must handle both.
- Type null and integral 7: the result is 7 and "7", with no sign added.
- Income with integral 0 shows "+0". That is consistent with the rule and harmless.

The display text only adds a plus sign for income. A negative number already carries its minus from `String.valueOf`, so expenditure needs nothing extra. Unknown types get no prefix. I keep the formatting deliberately minimal. Anything locale-specific, such as adding a unit word, belongs in the adapter with its resources, not in a bean.

`DetaillistBean` gets `isEmpty()`, true when `content` is null or has no elements. Today a screen has to guard against a null list before checking its size, because Gson probably leaves `content` null when the server omits it.

It also gets `hasMore(int loadedCount)`, which is simply `loadedCount < totalElements`. Examples:

- A first page of 10 entries out of a `totalElements` of 12: `hasMore(10)` is true.
- After loading 12: `hasMore(12)` is false.
- With a total of 0, `hasMore(0)` is false, which is right for an empty history.

I take the loaded count as a parameter because the bean represents one page. Only the screen knows how many pages it has accumulated. Tracking that inside the bean would mix response data with view state.

The page also gets `getIncomeSum()` and `getExpendSum()`. Both walk `content`, skip null items, and add the magnitude of each matching entry. Both are reported as non-negative numbers, so a caller can show "earned 10, spent 5" without flipping signs. For a page holding an INCOME 10 and an EXPEND 5 entry, the sums are 10 and 5. Unknown types are counted in neither sum, matching how the signed value treats them.

At the top level, `ScoreBean.hasHistory()` says whether any entry arrived at all. It returns true only when `detaillist` is present and not empty. The activity reads `getDetaillist()` straight from the response, and a missing list is then one call instead of two checks.

I considered alternatives.

- Turning `type` into a Java enum would be more type-safe. But it changes the field's type and the `getType`/`setType` signatures that other code relies on. It also risks failing deserialization when the server introduces a new value. Keeping the string field and adding constants plus predicates is fully compatible.
- Putting the helpers in the adapter would leave the activity duplicating the sign and paging logic. That duplication is exactly the drift I want to avoid.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and meaning. `getHonoraryName()`, `getTotalIntegral()` and `getDetaillist()` return exactly what they return now. The new constants are static, so a field-based deserializer will not treat them as data. The new methods have no backing fields, so reading a response works as before.

One thing I will check afterwards is whether any code serializes these beans back out through getters, since the new `get…` methods would then appear as extra properties. Nothing suggests the beans are ever sent, so this is probably only a read path. Adopting the helpers in the adapter and the activity is a separate step. Until then their current string comparisons keep working.

Tests should pin down the following:

- the signed value and display text for income, for expenditure sent both positive and negative, and for a null or unfamiliar type
- `isEmpty()` for null, empty and non-empty content
- `hasMore` at a loaded count just below, equal to and above `totalElements`
- the two sums on a mixed page that also contains a null item
- `hasHistory()` with no detail list, an empty one and a populated one

@@ -34,6 +34,11 @@
         this.detaillist = detaillist;
     }
 
+    /** Whether at least one history entry has been received. */
+    public boolean hasHistory() {
+        return detaillist != null && !detaillist.isEmpty();
+    }
+
     /** A page of the points history. */
     public static class DetaillistBean {
         private List<ContentBean> content;
@@ -47,18 +52,62 @@
             this.content = content;
         }
 
+        /** Whether this page carries no history entries. */
+        public boolean isEmpty() {
+            return content == null || content.isEmpty();
+        }
+
         public int getTotalElements() {
             return totalElements;
+        }
+
+        /**
+         * Whether the server holds more entries than the {@code loadedCount}
+         * already shown, i.e. whether another page should be requested.
+         */
+        public boolean hasMore(int loadedCount) {
+            return loadedCount < totalElements;
         }
 
         public void setTotalElements(int totalElements) {
             this.totalElements = totalElements;
         }
 
+        /** Sum of the points earned by the entries of this page. */
+        public int getIncomeSum() {
+            int sum = 0;
+            if (content != null) {
+                for (ContentBean item : content) {
+                    if (item != null && item.isIncome()) {
+                        sum += Math.abs(item.getIntegral());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /** Sum of the points spent by the entries of this page, as a positive number. */
+        public int getExpendSum() {
+            int sum = 0;
+            if (content != null) {
+                for (ContentBean item : content) {
+                    if (item != null && item.isExpend()) {
+                        sum += Math.abs(item.getIntegral());
+                    }
+                }
+            }
+            return sum;
+        }
+
         public static class ContentBean {
+            /** Type of an entry that earns points. */
+            public static final String TYPE_INCOME = "INCOME";
+            /** Type of an entry that spends points. */
+            public static final String TYPE_EXPEND = "EXPEND";
+
             private String integralDetailId;
             private String sourceDescription;
-            /** "INCOME" or "EXPEND". */
+            /** {@link #TYPE_INCOME} or {@link #TYPE_EXPEND}. */
             private String type;
             private int integral;
             private String createdDate;
@@ -87,12 +136,42 @@
                 this.type = type;
             }
 
+            /** Whether this entry earned points. */
+            public boolean isIncome() {
+                return TYPE_INCOME.equals(type);
+            }
+
+            /** Whether this entry spent points. */
+            public boolean isExpend() {
+                return TYPE_EXPEND.equals(type);
+            }
+
             public int getIntegral() {
                 return integral;
             }
 
             public void setIntegral(int integral) {
                 this.integral = integral;
+            }
+
+            /**
+             * The integral with the sign its type implies: positive for income,
+             * negative for expenditure, unchanged for an unknown type.
+             */
+            public int getSignedIntegral() {
+                if (isIncome()) {
+                    return Math.abs(integral);
+                }
+                if (isExpend()) {
+                    return -Math.abs(integral);
+                }
+                return integral;
+            }
+
+            /** The integral as shown in the history list, e.g. "+10" or "-5". */
+            public String getDisplayIntegral() {
+                int signed = getSignedIntegral();
+                return isIncome() ? "+" + signed : String.valueOf(signed);
             }
 
             public String getCreatedDate() {
